A ChangeHaggleCostRequestNetworkModel payload without the autoApplyDriverWithSameCost key fails to decode, although the field is nullable and null already means no value. Accept a missing key as null, and have the descriptor report that element as optional. A missing amount must still fail.

Today both elements are registered with false, and seen0 only collects bits for keys that actually arrive. When the loop reaches -1 it just stops, so a payload holding only amount leaves seen0 at 1. The model's constructor calls a1_2.i(seen0, 3, ...) for an incomplete mask, and 3 != (1 and 3), so decoding fails. The nullable type promises more tolerance than the serializer gives: an explicit null is fine, but leaving the key out is an error.

I want the serializer to supply the missing bit itself. When index -1 arrives, I set 0x2 in seen0 before ending the loop. If the key was read, its bit should already be set and the or changes nothing; if it was not, the field should still hold its null starting value, which is exactly the result wanted. Relaxing the mask in the model would also work, but it would spread one decoding rule over two classes. I also register the element with true, since the descriptor should not describe a key as mandatory when decoding accepts its absence.

For a payload with amount 500 and no second key, seen0 is 1 at the end today and the constructor rejects it. With the change it becomes 3, and the model gets amount 500 and null. For a payload with only autoApplyDriverWithSameCost, seen0 ends at 2 both before and after, and 3 != (2 and 3), so the missing amount is still rejected. An empty object moves from 0 to 2 and fails as well. The existing comments about a missing second key become false, so they have to follow.

Tests should pin down four decodes: both keys present, an explicit null, the second key absent, and amount absent. The first three succeed and the last fails. I would also compare the encoded output for a null value before and after, because the optional flag should not alter what is sent, though that depends on the format in use and is worth checking.

@@ -22,14 +22,14 @@
     d0_2<ChangeHaggleCostRequestNetworkModel> {
 
     /**
-     * Element order here fixes the indices used in b and c. Both elements are registered with
-     * false, and the model constructor's mask 3 also needs both, so a missing
-     * autoApplyDriverWithSameCost key fails even though its type is nullable.
+     * Element order here fixes the indices used in b and c. amount is registered with false and
+     * stays mandatory through the model constructor's mask 3. autoApplyDriverWithSameCost is
+     * registered with true, meaning optional: when its key is missing, b reads it as null.
      */
     override val descriptor: c1_2 =
         c1_2("com.region.library.data.repositories.haggle.models.ChangeHaggleCostRequestNetworkModel", this, 2).apply {
             b("amount", false)
-            b("autoApplyDriverWithSameCost", false)
+            b("autoApplyDriverWithSameCost", true)
         }
 
     override fun a(): SerialDescriptor = descriptor
@@ -47,11 +47,17 @@
         val compositeDecoder = decoder.y(descriptor)
         while (elementIndex) {
             when (val index = compositeDecoder.g(descriptor)) {
-                -1 -> elementIndex = false
+                -1 -> {
+                    // A missing autoApplyDriverWithSameCost counts as null, so its bit 0x2 is set
+                    // here whether or not the key was present. amount gets no such default.
+                    seen0 = seen0 or 0x2
+                    elementIndex = false
+                }
+
                 0 -> {
                     amountField = compositeDecoder.o(descriptor, 0)
-                    // Bit 0x1 marks amount as read. If only amount is present, seen0 ends at 1,
-                    // and 3 != (1 and 3) sends the constructor down its failure path.
+                    // Bit 0x1 marks amount as read. If amount is missing, seen0 ends at 2,
+                    // and 3 != (2 and 3) sends the constructor down its failure path.
                     seen0 = seen0 or 0x1
                 }
 
